The analytics tests never open a plain screen and then a logged screen in the same run. The plain-screen test starts from a fresh state and checks only its own event. The logged-screen test never opens a plain screen at all. So if a plain screen ever marked the user properties as sent, every test would still pass, but real users would never report their properties. We want a case that pins this down: after a plain screen, the first logged screen must still send all seven properties. The file's summary should say so too.

Two tests depend on the static userPropertiesSet flag, which setUp clears. plainScreenLogsItsName builds GRPSTestActivity with no model and expects exactly "event scr_vw_GRPSTestActivity null". loggedScreensLogChoiceEnabledModulesAndPropertiesOnce installs an AppModel with ABC and XYZ, writes the green-pass and SSO preferences, enables biometric login, and opens two logged screens. It expects the properties after ABC and none after XYZ.

Neither test checks what a plain screen does to the flag. The plain test ends as soon as its one event is logged. The logged test starts with the flag cleared and never sees a plain screen. If Analytics set the flag for plain screens too, both tests would still pass. A user who lands on a plain screen first would then never send properties.

Take a run that opens GRPSTestActivity and then the ABC screen. With correct behaviour the log holds the screen-view event, then "event scr_db_vw_ABC null", "event mod_vw_ABS null", and the seven property lines from "property modules=011" to "property isTabletDevice=0". If a plain screen consumed the flag, the second read would give only the two ABC events. The new test turns that gap into a failing assertEquals.

The new test needs the same model and preferences as the logged-screen test, because startLogged("ABC") needs the ABC choice and its modules, and the expected property values come from those preferences. I don't want to copy twenty setup lines, so I move them into a private static helper, setUpModelAndPreferences, and both tests call it. A shared @Before would be the other option. I reject it because plainScreenLogsItsName deliberately runs with no model, and forcing one on it would change what that test covers. Parameterising the existing test would also muddle two separate claims.

The helper keeps the original setup order: build the model, set it with AppConfiguration.setModel, write the shared preferences before ZPrefsContext.init so init reads them, then set the biometric user value and the shadow. Two comments in that block say "the test expects". They now serve two tests, so they become "the tests expect". The javadoc on the helper names the two choices it installs.

The new test, plainScreenBeforeLoggedScreenLeavesPropertiesPending, calls the helper, builds GRPSTestActivity, and asserts the single screen-view event. It clears the log through analyticsLog(). This check matters: if the plain screen sent properties itself, that would be a different bug, and this first assertion catches it. Then it opens ABC and asserts the full ABC list, unchanged from the existing test, so the two tests agree on what "properties sent once" means. It sits between the helper and the logged-screen test, next to the setup it uses.

The existing test's assertions stay exactly as they are. It only calls the helper where the inline setup used to be, then opens ABC and XYZ as before, so no check is dropped or loosened. The plain-screen test is untouched. Both tests rely on setUp's reflective reset, and the new one needs the flag to start false just as the logged test does. The ShadowLog.clear() in setUp keeps lines left by earlier tests out of the first read. The header comment ends by saying the properties go out on the first logged screen only. I extend that sentence to say this holds even when a plain screen came first, so the summary matches the cases.

One assumption: building GRPSTestActivity with a model installed should log the same single event as without one. The header describes plain screens as logging one screen-view event, so this is probably safe. If it ever stopped being true, the first assertion of the new test would report it directly.

@@ -3,7 +3,7 @@
  * to Logcat, and ShadowLog captures those lines. setUp resets Analytics' private static
  * userPropertiesSet flag so that each test starts with properties not yet sent. A plain screen
  * logs one screen-view event. A logged screen logs its choice and its modules, plus the user
- * properties on the first logged screen only.
+ * properties on the first logged screen only, even when a plain screen came before it.
  */
 package com.renvalor.hruilib.hrbase.helpers;
 
@@ -81,8 +81,11 @@
         assertEquals(Arrays.asList("event scr_vw_GRPSTestActivity null"), analyticsLog());
     }
 
-    @Test
-    public void loggedScreensLogChoiceEnabledModulesAndPropertiesOnce() {
+    /**
+     * Installs a model with the choices ABC and XYZ and stores the values that the logged-screen
+     * tests expect to read back as user properties.
+     */
+    private static void setUpModelAndPreferences() {
         HRModule absences = new HRModule("ABS", 2, true);
         HRModule stamps = new HRModule("STA", 0, false);
         HRModule documents = new HRModule("DOC", 1, true);
@@ -94,16 +97,34 @@
         model.addChoice(new HRChoice("XYZ", false, Arrays.asList(documents)));
         AppConfiguration.setModel(model);
         Context context = RuntimeEnvironment.getApplication();
-        // The values are written before ZPrefsContext.init so that init reads them. The test
-        // expects canUseGreenPass=1 and isSSOEnabled=1 from them.
+        // The values are written before ZPrefsContext.init so that init reads them. The tests
+        // expect canUseGreenPass=1 and isSSOEnabled=1 from them.
         context.getSharedPreferences(ZPrefsContext.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putInt(ZPrefsContext.GREEN_PASS_MODE, 1).putInt(ZPrefsContext.STATUS_SSO, 4).commit();
         ZPrefsContext.init(context);
         // Biometric login is on in the user values and the shadow says the device can
-        // authenticate; the test expects isBiometricEnabled=1 from this.
+        // authenticate; the tests expect isBiometricEnabled=1 from this.
         ZPrefsContext.get().setUserValue(BiometricFeatureHelper.BIOMETRIC_LOGIN_ENABLED, true);
         ((ShadowBiometricManager) Shadow.extract(context.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+    }
 
+    @Test
+    public void plainScreenBeforeLoggedScreenLeavesPropertiesPending() {
+        setUpModelAndPreferences();
+        // The plain screen sends only its own event and must not use up the properties.
+        Robolectric.buildActivity(GRPSTestActivity.class).setup();
+        assertEquals(Arrays.asList("event scr_vw_GRPSTestActivity null"), analyticsLog());
+        // The first logged screen afterwards still sends all seven properties.
+        startLogged("ABC");
+        assertEquals(Arrays.asList("event scr_db_vw_ABC null", "event mod_vw_ABS null",
+                "property modules=011", "property isBiometricEnabled=1", "property isTextRecognitionEnabled=0",
+                "property canUseGreenPass=1", "property isGreenPassEnabled=0", "property isSSOEnabled=1",
+                "property isTabletDevice=0"), analyticsLog());
+    }
+
+    @Test
+    public void loggedScreensLogChoiceEnabledModulesAndPropertiesOnce() {
+        setUpModelAndPreferences();
         startLogged("ABC");
         // For ABC, a module event appears for ABS but none for STA, and all seven properties
         // follow the events.
